When an automatic backup fails because the chosen account is no longer valid, or because the target folder is no longer valid, the settings screen shows a red message with an error icon, but nothing happens when the user taps it. To fix the problem the user has to find the account row or the folder row on their own. Tapping the error message should open the matching fix: the account chooser for an invalid account, and the folder chooser for an invalid folder. Errors the user cannot fix from this screen, and the normal status text, should stay inert.

The state line under the header image, stateTv, shows one of several things. It can show the last backup time, a type-specific tip when nothing has been backed up yet, a scanning notice, a running counter, or an error message. Errors are drawn by updateErrorState. It reads the stored TaskResult for this type and switches on its code. For 9, 12, 15 and 17 it sets a message, turns the text red with c_fb5050 and puts ic_autobackup_error on the left. For 16, for unknown codes and for a missing result it falls back to updateStateText. Nothing records which error is on screen, and stateTv has no click listener, so the red text is a dead end.

Two of those errors point directly at controls this screen already has. Code 15, account invalid, is what the account row fixes, and onAccountClick does that by calling chooseAccount. Code 17, target folder invalid, is what the path row fixes. onPathClick starts AutoBackupFolderChooseActivity with the pick type from pickGoogleAccount and request code 1. onActivityResult already handles that request code by updating the folder count and restarting the task. Codes 9 (network not allowed) and 12 (not enough storage) have no remedy on this screen, so a tap there should keep doing nothing.

To react to a tap, the fragment has to know which error is showing. I will keep the shown error code in a field, with 0 meaning the normal text is showing. The risk is that this field drifts from what the user sees. Today the error styling is set in four nearly identical blocks in updateErrorState. The normal styling is reset by hand in updateStateText and again in the running (12) and scanning (10) cases of updateByStateCode. If I only sprinkled assignments next to those blocks, a later edit could easily change the colour without changing the code.

So I want one place that sets the error look and one that clears it, and both should also update the field. A showError helper takes the code and the message resource, then sets the text, the red colour, the error icon and the field. A clearErrorStyle helper restores c_cc000000, removes the compound drawables and sets the field back to 0. updateStateText calls clearErrorStyle instead of its two styling lines. The running and scanning cases do the same. The four error cases in updateErrorState each shrink to a single showError call. Codes 16, default and a null notice keep going through updateStateText, so they clear the field as a side effect.

I checked that every way of leaving the error state now clears the code. State 13 and the default case call updateStateText. reloadBackupState on 13 calls updateStateText, and on 14 it calls updateErrorState again, which either sets a new code or falls back. The running case clears the style before updateProgress writes the counter. updateProgress only changes the text and the bar's progress, which is fine, because the running case has already cleared the code. refreshState in onStart goes through onProgress and either updateProgress or updateStateText, so it is covered as well.

One small visible difference is in the scanning case. Today it sets the colour, then the text, then the drawables. It will now clear the style first and then set the text. These are independent properties of the same view, so the result on screen is the same.

The tap handler is a small private onStateClick, registered in bindViews next to the other row listeners. On 15 it calls chooseAccount. On 17 it starts the folder chooser exactly as onPathClick does, using pickGoogleAccount() and request code 1, so the existing onActivityResult path updates the count and restarts the task. Any other value returns early. I considered calling onAccountClick or onPathClick directly. They would do the right navigation, but they also send "acclk" and "pathclk" through trackEvent. That would mix taps on the error message into the row statistics. So the handler does the navigation itself and reports its own "errclk" event, and only when it actually acted.

I will not widen the tap to the network and storage errors, for example by opening system settings. That needs intents this fragment does not use today, and it is a separate decision. I also leave the premium, pay dialog and banner logic alone. This feature does not depend on them, and an account or folder problem can only happen after the switch was allowed to turn on.

Setting a click listener makes stateTv clickable all the time, so it may show a pressed state even when a tap does nothing. That is probably acceptable for a text view without a ripple background. If it turns out to look odd, the layout still has to be checked. The listener runs on a user tap, so the fragment is attached then, and getActivity in the folder chooser start is safe in the same way it is in onPathClick.

Here is an example with an invalid account. The stored notice has code 15 and the state is 14. Today updateByStateCode hides the progress bar, updateErrorState shows auto_backup_error_account_invalid in red with the icon, and a tap on it does nothing. With the change the same text and style appear and the field holds 15. A tap then calls chooseAccount and reports "errclk". A notice with code 9 gives the same red wifi message as today. The field holds 9, and the tap returns without doing anything or reporting.

A second example covers recovery. After the folder error 17 is shown, the user fixes the folder and the task restarts. The next callback with state 10 clears the style and the field before showing the scanning text, so a tap during scanning is ignored. When the backup finishes, state 13 leads to updateStateText, which shows the last backup time with the field still at 0.

A test should pin down a few things. With a notice of 15 and state 14, a tap on stateTv should reach the account chooser. With 17, it should start the folder chooser with request code 1. With 9 or 12, a tap should trigger nothing and report nothing. After a following callback with state 10, 12 or 13, a tap should again do nothing. The colours and icons for each error code should be the same as before, and the last-backup and tip texts should still come out of updateStateText unchanged.

@@ -87,6 +87,11 @@
      * Last folder count given to setPathCount, reported later in the state statistics.
      */
     private int pathCount = 0;
+    /**
+     * Error code currently shown in stateTv, or 0 while the normal text is shown; a tap on the
+     * state text uses it to open the matching fix.
+     */
+    private int shownErrorCode = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -154,6 +159,8 @@
         backupParent.setOnClickListener(this::onPathClick);
         //备份开关
         switchParent.setOnClickListener(this::onSwitchLayoutClick);
+        //state error fix
+        stateTv.setOnClickListener(this::onStateClick);
         //bottom banner
         bottomButton.setOnClickListener(this::onBannerClick);
     }
@@ -177,6 +184,23 @@
 
     private void onSwitchLayoutClick(View view) {
         handleSwitchClick();
+    }
+
+    private void onStateClick(View view) {
+        // Only errors the user can fix on this screen react to a tap; other states ignore it.
+        switch (shownErrorCode) {
+            case 15: // account invalid
+                chooseAccount();
+                break;
+            case 17: // target folder invalid
+                // Same request code as the path row, so onActivityResult updates the count and
+                // restarts the task.
+                AutoBackupFolderChooseActivity.start(this, pickGoogleAccount(), 1);
+                break;
+            default:
+                return;
+        }
+        trackEvent(getPageName(), fromPage, "errclk");
     }
 
     private void onBannerClick(View view) {
@@ -253,8 +277,7 @@
      * tip that depends on the type; type 1 and any unknown type fall back to the image tip.
      */
     private void updateStateText(long lastBackupTime) {
-        stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_cc000000));
-        stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearErrorStyle();
         if (lastBackupTime > 0) {
             stateTv.setText(getString(R.string.auto_backup_last_backup_time,
                     TimeUtils.formatTime(lastBackupTime)));
@@ -483,14 +506,12 @@
             // The running case leaves the text untouched; the counter text comes from
             // updateProgress.
             progressBar.setVisibility(View.VISIBLE);
-            stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_cc000000));
-            stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearErrorStyle();
             break;
         case 10: // scanning
             progressBar.setVisibility(View.INVISIBLE);
-            stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_cc000000));
+            clearErrorStyle();
             stateTv.setText(R.string.auto_backup_state_scanning);
-            stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             break;
         case 13: // finished
             progressBar.setVisibility(View.INVISIBLE);
@@ -556,36 +577,25 @@
 
     private void updateErrorState() {
         // The stored task result picks the error message; code 16, unknown codes and a missing
-        // result all fall back to the normal last-backup text.
+        // result all fall back to the normal last-backup text. Codes 15 and 17 can then be fixed
+        // by tapping the state text.
         TaskResult notice = AutoBackupManager.getInstance().getTaskStatus(getBackupType());
         if (notice != null) {
             switch (notice.code) {
             case 9: // network not allowed
-                stateTv.setText(R.string.auto_backup_error_wifi_disconnect);
-                stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                stateTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error),
-                        null, null, null);
+                showError(9, R.string.auto_backup_error_wifi_disconnect);
                 break;
             case 12: // not enough storage
-                stateTv.setText(R.string.auto_backup_error_not_enough_space);
-                stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                stateTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error),
-                        null, null, null);
+                showError(12, R.string.auto_backup_error_not_enough_space);
                 break;
             case 15: // account invalid
-                stateTv.setText(R.string.auto_backup_error_account_invalid);
-                stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                stateTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error),
-                        null, null, null);
+                showError(15, R.string.auto_backup_error_account_invalid);
                 break;
             case 16:
                 updateStateText(getLastBackupTime());
                 break;
             case 17: // target folder invalid
-                stateTv.setText(R.string.auto_backup_error_folder_invalid);
-                stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                stateTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error),
-                        null, null, null);
+                showError(17, R.string.auto_backup_error_folder_invalid);
                 break;
             default:
                 updateStateText(getLastBackupTime());
@@ -594,6 +604,27 @@
         } else {
             updateStateText(getLastBackupTime());
         }
+    }
+
+    /**
+     * Restores the normal colour without the error icon and forgets the shown error, so a tap on
+     * the state text does nothing until the next error.
+     */
+    private void clearErrorStyle() {
+        shownErrorCode = 0;
+        stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_cc000000));
+        stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows an error text in red with the error icon and remembers its code for onStateClick.
+     */
+    private void showError(int code, int textRes) {
+        shownErrorCode = code;
+        stateTv.setText(textRes);
+        stateTv.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
+        stateTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error),
+                null, null, null);
     }
 
     private CharSequence buildRunningText(String progress, String total) {
